The store helpers behind openAppMarket each repeat the same Intent-building steps: view action, optional store package, data URI, new-task flag, then start. Only the package name differs, so the five copies can drift apart when one is adjusted. Please consolidate them so each store differs only in which package it targets, with every channel launching exactly the same Intent as today.

Today toHuaweiAppStore, toVivoAppStore, toOppoAppStore, toXiaomiAppStore and toDefaultAppStore each create an Intent with Intent.ACTION_VIEW. Each then calls setPackage, except the default one, sets the data with Uri.parse(url), sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The only real difference between them is the package string. Oppo is the exception: it also appends "&caller=" plus the caller's package name to the URL, and probes for "com.heytap.market" before falling back to "com.oppo.market". The explanation of why binding a package matters, and what happens when none is bound, is split across two of these methods as comments.

I want one private helper that takes the context, a package name and the URL, and launches the Intent. A null package means "leave it unbound", which is exactly what toDefaultAppStore does now. Each store method then becomes a one-line call with its literal package. Oppo keeps its URL suffix and package probe and hands the chosen name and finished URL to the helper. I considered folding the package choice into openAppMarket's switch and dropping the per-store methods. But those methods carry the Chinese doc comments naming each store, and Oppo has genuinely different preparation. Keeping them as thin wrappers keeps the dispatch readable and the change local. Using null for "no package" matches how Intent.setPackage itself treats null. I still guard it explicitly so the default path never calls setPackage, just as the default path does today.

Behaviour must not move. The order of setPackage, setData and setFlags inside the helper matches the existing methods. setFlags (not addFlags) stays, so the flags are identical. The helper declares ActivityNotFoundException like the others, so openUrl's catch still swallows a missing store app. In Oppo, the Intent used to be created before the URL was extended. The new call creates it after, which makes no difference because nothing on the Intent depends on the URL until setData. The two comments move into the helper and are merged, so they stay true of the code they sit above.

For channel "VIVO" and url "market://details?id=com.example", both old and new code start a view Intent with package "com.bbk.appstore", data "market://details?id=com.example" and flag NEW_TASK. For channel "OPPO" on a device without com.heytap.market, the same input becomes "market://details?id=com.example&caller=" plus the app's package name in both versions, bound to "com.oppo.market". For an unlisted channel, both versions start an Intent with no package and the plain URL.

A test would mock a Context and capture the Intent passed to startActivity for each channel value. It should check action, package (null for default), data URI and flags. For Oppo, it should cover both outcomes of getApplicationInfo. No callers change: openAppMarket and openUrl keep their signatures, and every helper touched is private.

@@ -177,24 +177,14 @@
      * 前往华为应用商店
      */
     private static void toHuaweiAppStore(Context context, String url) throws ActivityNotFoundException {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Binding the package makes startActivity throw ActivityNotFoundException when that store
-        // app is missing, instead of offering another handler.
-        intent.setPackage("com.huawei.appmarket");
-        intent.setData(Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startMarketIntent(context, "com.huawei.appmarket", url);
     }
 
     /**
      * 前往VIVO应用商店
      */
     private static void toVivoAppStore(Context context, String url) throws ActivityNotFoundException {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.bbk.appstore");
-        intent.setData(Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startMarketIntent(context, "com.bbk.appstore", url);
     }
 
     /**
@@ -202,7 +192,6 @@
      */
     private static void toOppoAppStore(Context context, String url) throws ActivityNotFoundException {
         String packageName = "com.heytap.market";
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // The caller package is joined with '&', so the incoming URL is expected to already carry
         // a query string.
         url += "&caller=" + context.getPackageName();
@@ -213,35 +202,41 @@
         } catch (PackageManager.NameNotFoundException e) {
             packageName = "com.oppo.market";
         }
-        intent.setPackage(packageName);
+        startMarketIntent(context, packageName, url);
+    }
+
+    /**
+     * 跳转至小米应用商店
+     */
+    private static void toXiaomiAppStore(Context context, String url) throws ActivityNotFoundException {
+        startMarketIntent(context, "com.xiaomi.market", url);
+    }
+
+    /**
+     * 跳转至默认应用商店（一般为Google Play）
+     */
+    private static void toDefaultAppStore(Context context, String url) throws ActivityNotFoundException {
+        startMarketIntent(context, null, url);
+    }
+
+    /**
+     * Starts a view Intent for the given market URI as a new task, bound to the given store
+     * package when it is not null.
+     */
+    private static void startMarketIntent(Context context, String packageName, String url)
+            throws ActivityNotFoundException {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Binding the package makes startActivity throw ActivityNotFoundException when that store
+        // app is missing, instead of offering another handler. With no package set, the system
+        // resolves the URI to any installed app that handles it, or throws if none does.
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
         intent.setData(Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    /**
-     * 跳转至小米应用商店
-     */
-    private static void toXiaomiAppStore(Context context, String url) throws ActivityNotFoundException {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.xiaomi.market");
-        intent.setData(Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 跳转至默认应用商店（一般为Google Play）
-     */
-    private static void toDefaultAppStore(Context context, String url) throws ActivityNotFoundException {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // With no package set, the system resolves the URI to any installed app that handles it,
-        // or throws if none does.
-        intent.setData(Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
     public static void sendMessageToThirdApp() {
 
     }
